On the search screen, the Back key always goes straight to the base class. A reader who has followed links in a web page there gets no chance to return to the previous page, and will probably lose the whole screen instead. Back should first step the displayed page back through its own history, one page per press even when the key is held down. Once no displayed page has history left, Back should behave as it does today. All other keys must keep their current handling, and every key event must still be reported as before.

Today onKeyDown does two things: it passes the key code and the class name to NBSActionInstrumentation, then returns whatever super.onKeyDown gives. Back gets no special treatment, as the comment there says outright. The class sits in a web package, so its layout probably contains a WebView, and a WebView does not consume Back for its own history. Something around it has to ask canGoBack and call goBack, and nothing in this method does. Unless the base class happens to do this, the platform default applies and the activity ends. I still have to check the base class on that point.

The natural place for the decision is onKeyDown, after the report and before the super call. That keeps the instrumentation seeing every event, including the ones a page uses. I considered onBackPressed, but the platform reaches it only after the base class has already seen the key down, and a base class that handles Back in onKeyDown would win before the page was asked. Deciding here gives the page first refusal and leaves the rest of the chain alone.

I need to find the page without relying on a view id, because I have none that I can name with confidence. Walking down from android.R.id.content works for any layout, and also for a page placed into the tree after creation, since the walk happens at the time of the press. The WebView test has to come before the ViewGroup test, because WebView is itself a ViewGroup and would otherwise be searched for children. Views that are not VISIBLE are skipped along with everything under them, so a hidden page cannot swallow a press with no effect on screen. Children are visited from last to first, since later children draw on top. If an upper page has no history, the walk carries on to the others, which suits pages side by side; fully overlapping pages would be a case to revisit.

Holding the key needs care. Android sends further down events with a rising repeat count, and calling goBack on each would race through the history. Ignoring repeats is not enough either: after the first event uses the last history entry, a repeat passed to the base class might close the screen within the same press. So the answer from the event with repeat count 0 is kept in a field, and repeats follow it. A later press starts again at 0 and overwrites the field.

Take a page with one earlier entry, and a KEYCODE_BACK event with repeat count 0. Under the present lines it is reported and handed to super.onKeyDown, and the page stays where it is. Under the new lines it is reported, the page goes back, and the method returns true. A repeat with count 1 from the same press also returns true and moves nothing. The next press finds canGoBack false, so super.onKeyDown receives it exactly as it does now. KEYCODE_VOLUME_UP takes the same path as before in every state.

Returning true without calling super also settles the key up. The platform's Activity finishes on Back only if its own onKeyDown started tracking the press, and here it never ran. A base class with its own onKeyUp handling of Back would be an exception, so that is worth a look too. The header comment says the class otherwise defers to its base class and wraps every super call, which stops being true for a used Back press, so it has to change along with the comment in the method.

A test should pin down four things: Back with history moves the page once and does not reach the base class; a held key moves it once only; Back without history, or with only a hidden page, reaches the base class; and another key reaches it regardless of history. Each case should also confirm that the key report is still made. A layout with no WebView at all deserves a check, because there the walk must return false and leave Back unchanged.

@@ -1,11 +1,15 @@
 /*
- * Shows a fixed layout and otherwise defers to its base class; each overridden lifecycle and key
- * method makes NBS tracing and state-monitor calls around its super call.
+ * Shows a fixed layout and steps its web page back on the Back key, otherwise deferring to its
+ * base class; each overridden lifecycle and key method makes NBS tracing and state-monitor calls
+ * around its super call, which the key method skips for a Back press that a page has used.
  */
 package com.obletec.sdk.web;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.obletec.mgreadsdkbase.base.MiguReadBaseActivity;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -19,6 +23,9 @@
 public class MgReadSdkSearchMainActivity extends MiguReadBaseActivity{
 
 	public NBSTraceUnit _nbs_trace;
+
+	// Whether the current Back press moved a web page back instead of going to the base class.
+	private boolean backUsedByPage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +40,45 @@
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Key presses are only reported; handling is left to the base class.
+		// Every key press is reported. Back is offered to the shown web page first; all other
+		// handling is left to the base class.
 		NBSActionInstrumentation.onKeyDownAction(keyCode, MgReadSdkSearchMainActivity.class.getName());
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Repeats of a held key follow the first event, so one press moves one page at most.
+			if (event.getRepeatCount() == 0) {
+				backUsedByPage = goBackInPage(findViewById(android.R.id.content));
+			}
+			if (backUsedByPage) {
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Moves the topmost visible web page that has history back by one entry, searching from the
+	// given view down. Returns false when there is no such page.
+	private boolean goBackInPage(View view) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// A WebView is also a ViewGroup, so it has to be recognised first.
+		if (view instanceof WebView) {
+			WebView page = (WebView) view;
+			if (!page.canGoBack()) {
+				return false;
+			}
+			page.goBack();
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				if (goBackInPage(group.getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	 @Override
 	    protected void onRestart() {
